FSP status answers "is repair allowed" and "is concurrent maintenance disabled" separately, and the two can contradict each other: a FRU may report repair as allowed while maintenance on it is disabled. Anyone deciding whether a concurrent repair can go ahead must remember to check both and work out the reason for a refusal alone. Please let callers ask for the combined answer directly, both as yes or no and as a readable reason, with disabled maintenance taking priority. The object's attribute trace should carry that reason as one extra entry. The existing answers must stay as they are.

The class keeps two facts about a FRU in two status bits. Bit 29 says that repair is allowed, and bit 26 says that concurrent maintenance is disabled. Each has its own accessor, and each accessor returns its one bit and nothing else. isAvailableForConcurrentRepair reads only the repair-allowed index, and isConcurrentMaintenanceDisabled reads only the disabled index.

The awkward part is that the first method's name promises more than its body delivers. A reader of a call to isAvailableForConcurrentRepair would reasonably assume that a true result means the repair can start. It does not, because the disabled bit is never consulted there. With bits 29 and 26 both set, that method returns true while isConcurrentMaintenanceDisabled also returns true. The caller is left to notice the conflict and to decide which one wins.

The tempting shortcut is to fold the disabled bit into isAvailableForConcurrentRepair itself. I rule that out. The method is an override, so code holding the base type probably calls it, and some of that code may already test both flags and report them separately. Turning a true into a false for the both-bits case would alter what such code gets today. I leave the return as it stands and put a short comment above it saying that it covers the repair-allowed bit alone and pointing to the combined question.

For the combined answer I want both a reason and a plain yes or no. The reason comes first, as getConcurrentRepairState, with isReadyForConcurrentRepair defined purely in terms of it. That way the rule lives in one method and the two answers cannot drift apart. A boolean alone would be smaller, but it would force anyone who has to explain a refusal back to the individual bits, which is the very chore I am trying to remove.

Two bits give four combinations, and I map them to three outcomes. Maintenance disabled is checked first and wins regardless of bit 29, since a disabled FRU is blocked whatever the permission says. After that, repair allowed gives the ready outcome, and anything left is not allowed. When bit 26 is set and bit 29 is clear there are really two obstacles, and only the disabled one is named. I accept that, because the two accessors still give the full detail to whoever needs it. The constant's comment states the precedence so that nobody has to infer it.

I make the outcomes public string constants rather than integers. The bit indexes are integers because they are positions, whereas an outcome has no natural number, and a trace holding a bare 1 or 2 would need a lookup to understand. READY, MAINT_DISABLED and NOT_ALLOWED read on their own. The yes or no method compares with equals, so it depends on the text and not on object identity.

Concretely, take a status with only bit 29 set. The present accessors give true for repair and false for disabled, and the new state is READY with a true yes or no answer. Now set bit 26 as well. The present accessors both give true, exactly as before, while the state becomes MAINT_DISABLED and the ready answer is false. With neither bit set, both accessors give false, the state is NOT_ALLOWED, and ready is false.

The state method goes through the two accessors rather than reading the bits again. If a subclass ever overrides one of them, the combined answer then follows the override instead of quietly contradicting it. Neither new method overrides anything or carries an annotation claiming so. They are specific to this FRU type, and I see no reason to widen the base class for a rule that rests on these two indexes.

The trace needs the same answer, because someone reading it faces the same two flags. I put one more entry, CONC_REPAIR_STATE, into the map after the existing bit entries, so those keep their keys, values and place in the sequence of puts. The new value is a String where the bit entries are Boolean. The map is declared raw, so this compiles, but it still has to be checked that no consumer casts every value to Boolean. The comment at the top of the trace method speaks of two bits and of keys in parentheses, and it would no longer be accurate, so I reword it to cover the extra key, which has no parentheses because it stands for no single bit.

A test should walk all four combinations of bits 29 and 26 and assert the state and the ready answer for each, with the both-set case being the one that matters most. In that same case it should also assert that isAvailableForConcurrentRepair still returns true, so that nobody later merges the two meanings by accident. One further check on the trace is enough: the map holds the state under its key, equal to what the method returns, and the disabled-bit entry is still there beside it.

@@ -13,6 +13,13 @@
     public static final int REPAIR_ALLOWED_BIT_INDEX = 29;
     public static final int CONC_MAINT_DISABLED_BIT_INDEX = 26;
 
+    /** Concurrent repair is allowed and concurrent maintenance is not disabled. */
+    public static final String REPAIR_STATE_READY = "READY";
+    /** Concurrent maintenance is disabled, whatever the repair-allowed bit says. */
+    public static final String REPAIR_STATE_MAINT_DISABLED = "MAINT_DISABLED";
+    /** Concurrent maintenance is not disabled, but concurrent repair is not allowed. */
+    public static final String REPAIR_STATE_NOT_ALLOWED = "NOT_ALLOWED";
+
     public FspStatus(String strFruLocCode, BitSet bsFruStatusBits)
     {
         super(strFruLocCode, bsFruStatusBits);
@@ -27,6 +34,8 @@
     @Override
     public boolean isAvailableForConcurrentRepair()
     {
+        // The repair-allowed bit alone. It can be set while concurrent maintenance is disabled;
+        // isReadyForConcurrentRepair takes both bits into account.
         return super.getStatusBitValue(FspStatus.REPAIR_ALLOWED_BIT_INDEX);
     }
 
@@ -66,6 +75,40 @@
     }
 
     /**
+     * Returns if a concurrent repair can go ahead on this FRU, that is if
+     * repair is allowed and concurrent maintenance is not disabled
+     * @return
+     *          true only if the repair state is REPAIR_STATE_READY
+     */
+    public boolean isReadyForConcurrentRepair()
+    {
+        return FspStatus.REPAIR_STATE_READY.equals(getConcurrentRepairState());
+    }
+
+    /**
+     * Returns what the repair-allowed and maintenance-disabled bits mean
+     * together for a concurrent repair of this FRU. Disabled maintenance
+     * takes priority, so it is the state reported even if repair is not
+     * allowed either.
+     *
+     * @return
+     *          REPAIR_STATE_READY, REPAIR_STATE_MAINT_DISABLED or
+     *          REPAIR_STATE_NOT_ALLOWED
+     */
+    public String getConcurrentRepairState()
+    {
+        if (isConcurrentMaintenanceDisabled())
+        {
+            return FspStatus.REPAIR_STATE_MAINT_DISABLED;
+        }
+        if (isAvailableForConcurrentRepair())
+        {
+            return FspStatus.REPAIR_STATE_READY;
+        }
+        return FspStatus.REPAIR_STATE_NOT_ALLOWED;
+    }
+
+    /**
      * Returns a list of keys and values that represent all the fields and
      * their associated values of this object
      *
@@ -75,8 +118,9 @@
     @Override
     public Map traceObjectAttributes()
     {
-        // Adds this class's two bits to the base map. The keys use parentheses, like the base
-        // class keys.
+        // Adds this class's two bits to the base map, then the repair state they give together.
+        // The bit keys use parentheses, like the base class keys. The state key has none, as it
+        // stands for no single bit.
         Map mapOfAttr = super.traceObjectAttributes();
 
         StringBuffer sbKey = new StringBuffer();
@@ -91,6 +135,8 @@
         mapOfAttr.put(sbKey.toString(), new Boolean(super.getStatusBitValue(
                 FspStatus.CONC_MAINT_DISABLED_BIT_INDEX)));
 
+        mapOfAttr.put("CONC_REPAIR_STATE", getConcurrentRepairState());
+
         return mapOfAttr;
     }
 }
